The filter and clear actions each build the cash filter event by hand, repeating the dash-stripping of both card fields, the EventBus post and the dismiss. The two copies should share one path so they cannot drift in how card numbers are sent.

Both click handlers end with the same three steps. They read `initCardInput` and `destCardInput`, drop the dashes with `replace("-", "")`, wrap the results in a `CashFilterEvent` with a pair of dates, post it on the default EventBus and call `dismiss()`. The handlers differ only in where the dates come from. The filter handler passes `startDate` and `endDate`, each null when its view still shows the placeholder. The clear handler passes the text of both date views after resetting them to today. The dash rule is commented in only one of the two copies, so a later change to how card numbers are cleaned could easily reach one handler and miss the other.

I want a single private method that takes the two dates, builds the event from the card fields and closes the sheet. Both handlers then call it. I keep the date logic in each handler, because that is where they really differ: placeholder-to-null in one case, the reset values in the other. Pulling the card fields into parameters as well would only move the duplication into the call sites, so the method reads them itself, like the current code does. The comment about dashes moves with that logic onto the new method.

Behaviour must not change. In the clear handler the fields are reset before the call, so the method still reads empty card text and sends two empty strings. The dates are now read before the card fields rather than after, but none of these reads has side effects. In the filter handler the toast branch never reaches the new method, so an all-placeholder form still posts nothing and stays open.

Example: start picked as 1398-02-10, end left at the placeholder, source card "6037-9912-3456-7890", destination empty. Today the filter button posts initCard "6037991234567890", destCard "", startDate "1398-02-10", endDate null. After the change it posts exactly the same values. After clear it posts "", "", today's date and today's date, before and after the change. A test should check these fields on the posted event in both cases.

@@ -109,9 +109,7 @@
                 // fields are sent as empty strings.
                 startDate = startDateView.getText().equals(getString(R.string.lable_select_date)) ? null : startDateView.getText().toString();
                 endDate = endDateView.getText().equals(getString(R.string.lable_select_date)) ? null : endDateView.getText().toString();
-                // card numbers are sent without the dashes added by the input formatter
-                EventBus.getDefault().post(new CashFilterEvent(initCardInput.getText().toString().replace("-", ""), destCardInput.getText().toString().replace("-", ""), startDate, endDate));
-                dismiss();
+                postFilter(startDate, endDate);
             }
 
         }
@@ -131,11 +129,19 @@
             destCardInput.setText("");
             initCardInput.setText("");
             // The event is built after the setText calls, so it reads the reset values.
-            EventBus.getDefault().post(new CashFilterEvent(initCardInput.getText().toString().replace("-", ""), destCardInput.getText().toString().replace("-", ""), startDateView.getText().toString(), endDateView.getText().toString()));
-            dismiss();
-
-        }
-    };
+            postFilter(startDateView.getText().toString(), endDateView.getText().toString());
+
+        }
+    };
+
+    /**
+     * Posts a CashFilterEvent with the given dates and the current card fields, then closes the
+     * sheet. Card numbers are sent without the dashes added by the input formatter.
+     */
+    private void postFilter(String startDate, String endDate) {
+        EventBus.getDefault().post(new CashFilterEvent(initCardInput.getText().toString().replace("-", ""), destCardInput.getText().toString().replace("-", ""), startDate, endDate));
+        dismiss();
+    }
 
     /**
      * Any argument may be null, and a null leaves the matching view as the layout defines it. The
